Calling shareToApp or shareImageToApp without a target package (the web view tools pass "" for both package and app name) does not share anything. Instead it offers to download an app with a blank name. With no package given, the user should get the system share chooser.

In shareToApp the only path that sends an ACTION_SEND intent is the one guarded by PackageUtils.hasPackage(mContext, pkg). For an empty package name that check probably returns false. The Facebook and Twitter name comparisons then fail too, so the code reaches showNoAppDialog with an empty appName. The dialog title is built from dialog_not_app_content with a blank name, and its download button would ask the scanner to fetch the package "". For a null pkg it is worse: if hasPackage returns false, pkg.equalsIgnoreCase throws. shareImageToApp has the same structure and fails the same way once content is non-empty.

An empty package really means "no preferred target", so the natural answer is the platform chooser over the same ACTION_SEND intent. I could add a separate early-return branch with its own intent, but that would duplicate the whole intent setup. Instead I compute a boolean from TextUtils.isEmpty(pkg), which also covers null. I let it join the existing installed-package branch, so both cases share the type, subject, stream and text extras. Only the last step differs. With a package, I keep setPackage and start the intent directly as today. Without one, I wrap the intent with Intent.createChooser, put FLAG_ACTIVITY_NEW_TASK on the chooser so non-Activity contexts still work, and start that. The existing catch block still logs any failure.

Callers that pass real package names see no difference. Facebook or Twitter without their apps still fall through to openWebShare, and other missing apps still get the dialog. The empty content check at the top of shareImageToApp still runs first. The comment at the top of shareToApp lists three outcomes and becomes false, so I rewrite it to include the chooser case.

Example: shareToApp(ctx, "https://x", "", "") today shows a "not installed" dialog with a blank app name. After the fix it opens the chooser with "https://x" as EXTRA_TEXT. With pkg null, the current code probably crashes on equalsIgnoreCase, and the new code opens the chooser. A test should check that an empty or null pkg starts a chooser intent carrying the text. It should also check that an installed pkg still gets an intent restricted to that package.

@@ -153,10 +153,12 @@
     }
 
     public static void shareToApp(Context mContext, String content, String pkg, final String appName) {
-        // Three outcomes: an installed pkg receives a plain-text ACTION_SEND limited to that
-        // package; Facebook and Twitter without their apps open a web share page; any other
-        // missing app shows the download dialog.
-        if(PackageUtils.hasPackage(mContext,pkg)) {
+        // Four outcomes: an empty pkg opens the system chooser for a plain-text ACTION_SEND; an
+        // installed pkg receives the same intent limited to that package; Facebook and Twitter
+        // without their apps open a web share page; any other missing app shows the download
+        // dialog.
+        boolean anyApp = TextUtils.isEmpty(pkg);
+        if(anyApp || PackageUtils.hasPackage(mContext,pkg)) {
             try {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -165,8 +167,14 @@
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 shareIntent.putExtra(Intent.EXTRA_TEXT, content);
-                shareIntent.setPackage(pkg);
-                mContext.startActivity(shareIntent);
+                if (anyApp) {
+                    Intent chooser = Intent.createChooser(shareIntent, "Share");
+                    chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(chooser);
+                } else {
+                    shareIntent.setPackage(pkg);
+                    mContext.startActivity(shareIntent);
+                }
             } catch (Exception e) {
                 LogUtils.logError("Can't not start share :" + e.getMessage());
             }
@@ -188,7 +196,9 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        if (PackageUtils.hasPackage(mContext, pkg)) {
+        // An empty pkg shares through the system chooser instead of a single package.
+        boolean anyApp = TextUtils.isEmpty(pkg);
+        if (anyApp || PackageUtils.hasPackage(mContext, pkg)) {
 
             try {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -208,8 +218,14 @@
 
                 shareIntent.putExtra(Intent.EXTRA_TEXT, content);
                 shareIntent.putExtra(Intent.EXTRA_TITLE, content);
-                shareIntent.setPackage(pkg);
-                mContext.startActivity(shareIntent);
+                if (anyApp) {
+                    Intent chooser = Intent.createChooser(shareIntent, "Share");
+                    chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(chooser);
+                } else {
+                    shareIntent.setPackage(pkg);
+                    mContext.startActivity(shareIntent);
+                }
             } catch (Exception e) {
                 LogUtils.logError("Can't not start share :" + e.getMessage());
             }
